A confirm dialog object can only present its first message properly. Asking the same object for a second message brings the dialog back with the old image, text and button label, while the new callback and outside-touch setting do apply, so users confirm something they were never shown. A follow-up message requested from inside the confirm callback is closed again as soon as that callback returns. Each request should show exactly its own image, text, label and link handling, sized for the current screen, and a follow-up should stay open. First-time use must look and behave as it does now.

The class stores what a caller asks for in fields and leaves the drawing to onCreate. Dialog runs onCreate once per instance, on the first show, and the comment on setParam already admits the consequence: a second showConfirm on the same instance keeps the first image and texts. Everything that turns fields into visible content sits in that one-time method.

What makes this worse than a plain limitation is that half of the second request does take effect. Every overload replaces callBackListener, the outside-touch setting and the key listener on each call. So after a second call the screen describes the first question while the button answers the second. A dialog that ignored the second call completely would be easier to notice.

Take one object and two calls through the overload with OutsideCancel. The first passes content "Saved", label "OK" and ispic true; the second passes "Delete it?", "Delete" and ispic false. Today the second call dismisses the dialog if it is open and shows it again, still reading "Saved" and "OK" with the image on top, and a tap reports to the second listener. With the new code the same call hides the image, shows "Delete it?" and labels the button "Delete".

The natural split is between work done once and work done per showing. Finding the views and colouring the button belong in onCreate. Width, image, link handling, content and label depend on the request, so they go into bindParam. I call that from onStart, which Dialog reaches on every show that actually opens the window, including the first one, right after onCreate. Calling setParam and then a plain show on a closed dialog is thereby covered as well.

One path does not reach onStart. The deprecated overload does not dismiss an open dialog first, and show on a dialog that is already showing returns early. For that case the shared code calls bindParam directly when isShowing is true, so the open dialog changes in place. I keep the absence of a dismiss there, because adding one would send a dismissal to anyone listening for it who gets none today.

I consider simply telling callers to build a new instance each time. The code argues against it: two overloads explicitly check isShowing, dismiss and show again, and their comment says the dialog is shown again with the new settings. Reuse is clearly meant to work. Rebinding directly inside setParam is the other option, but it would repaint an open dialog just before it is dismissed, and it would run before the link setting of the longest overload is stored.

Rebinding exposes some state that never mattered while binding happened once. The image view is only ever set to GONE, so a request with ispic false followed by one with ispic true would leave the picture hidden. The true branch therefore has to set it VISIBLE. The content view already sets both states, so it needs nothing.

Links are the subtler case. When linkify is set, the text view gets an auto-link mask and a LinkMovementMethod, and nothing undoes either. A plain message after a linked one would still turn numbers or addresses into links. I record the mask and movement method the view has straight after inflation and put those back when linkify is null. Resetting to zero and null would be simpler, but it would override anything the layout itself declares, and that would alter a first showing. The mask still goes in before setText, since that is when auto-linking takes effect.

The linkify field has to follow the request too. The two overloads without a link argument leave whatever an earlier call stored, so they now set it to null. The field is package-level, so a class in the same package could in theory assign it and then call a shorter overload; that assignment would no longer count. It is probably not done, since an overload takes the value as a parameter, but it is worth checking.

The width moves with the rest. The arithmetic stays the same: three quarters of the width in portrait, three quarters of the height in landscape, so 810 pixels on a 1080×1920 screen either way. What changes is when it is computed. If the same object is shown again after the available portrait width has become 720, it now gets 540 rather than the 810 fixed on first use. For an orientation value that is neither, the width is left alone, which on a first showing is still the layout's own.

The second failure is in onClick. It calls onSuccess and then always dismisses. If the listener uses onSuccess to ask for the next message on this object, showConfirm opens it and the dismiss that follows closes it immediately, so the user sees nothing. Dismissing before the callback would cure that, but any listener that expects the dialog to be showing during onSuccess would find it gone. Instead I count requests and compare: if the count is the same after the callback, the dialog is dismissed as now; if it moved, the new message stays open.

With numbers, the first request brings showCount to 1 and the tap remembers 1. A listener that only does its own work leaves it at 1, and the dialog closes. A listener that calls showConfirm again raises it to 2, and the dialog stays. A null listener behaves like the first case, so the tap still just dismisses.

All three overloads now need the same ending, and each already carries its own copy of an identical key listener. I put that ending in a private showDialog so that the counting and the in-place refresh cannot be forgotten in one of them. The key listener reads the callBackListener field rather than a captured parameter; every overload assigns the field just before, so the answer is the same, and keys are still consumed unless isCanKeyBack returns true. One small shift remains: code that has the dialog created without showing it finds the views empty until the show.

Tests should pin the sequences. Show twice on one object and check image visibility, content and label after the second call, for ispic going both ways and for content going from empty to filled. Show with links and then without, and check that the mask and movement method return to their starting values. Call the deprecated overload on an open dialog and check that it changes without a dismissal. Finally, tap confirm with a listener that requests another message and check that it is still showing, and with an ordinary listener that it is not.

@@ -2,9 +2,10 @@
  * Shows a one-button dialog with an optional top image, optional content text and a confirm
  * button, and reports the tap to a CallBackListener. A showConfirm overload stores the image
  * resource id, texts, picture flag and listener in fields, sets outside-touch and key handling,
- * then calls show. onCreate then builds the views from those fields. The confirm button reports
- * onSuccess and dismisses the dialog; closing by back or an outside touch, when allowed, calls no
- * callback.
+ * then calls show. onCreate finds the views once, and onStart fills them from those fields each
+ * time the dialog is shown, so one instance can show several messages in turn. The confirm button
+ * reports onSuccess and dismisses the dialog, unless onSuccess itself asked for another message on
+ * it; closing by back or an outside touch, when allowed, calls no callback.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
     private String btnName;
     private CallBackListener callBackListener;
     LinkifyEnum linkify;
+    /**
+     * Link settings the content view has straight from the layout; they are put back for a message
+     * without linkify.
+     */
+    private int defaultAutoLinkMask;
+    private MovementMethod defaultMovementMethod;
+    /**
+     * Counts the showConfirm calls, so that onClick can tell whether onSuccess asked for another
+     * message.
+     */
+    private int showCount;
 
     public ConfirmDialogPicUtil(Context context) {
         super(context, R.style.sdk_ui_dialog_mystyle);
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The values are read only in onCreate, which Dialog runs once per instance, so a second
-     * showConfirm on the same instance keeps the first image and texts.
+     * Only stores the values; bindParam puts them into the views the next time the dialog is
+     * shown, or at once when showConfirm is called on a dialog that is still showing.
      */
     public void setParam(int title, String content, String btnName, boolean ispic) {
         this.title = title;
@@ -73,14 +86,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_ui_confirm_pic_dialog);
+        layout_2 = (LinearLayout) findViewById(R.id.layout);
+        confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        titleIV = (ImageView) findViewById(R.id.title_iv);
+        contentTV = (TextView) findViewById(R.id.content_tv);
+        confirmBtn.setTextColor(0xff1e90ff);
+        defaultAutoLinkMask = contentTV.getAutoLinkMask();
+        defaultMovementMethod = contentTV.getMovementMethod();
+    }
+
+    /**
+     * Dialog calls this each time it opens the window, the first time right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindParam();
+    }
+
+    private void setBoxWidth() {
         int widit = context.getResources().getDisplayMetrics().widthPixels;
-        layout_2 = (LinearLayout) findViewById(R.id.layout);
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) layout_2.getLayoutParams();
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int mCurrentOrientation = getContext().getResources().getConfiguration().orientation;
         // Portrait uses 3/4 of the screen width and landscape uses 3/4 of the height, the shorter
         // side there; on a 1080×1920 screen the box is 810 pixels wide either way. Other
-        // orientation values keep the layout's own width.
+        // orientation values leave the width as it is.
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             linearParams.width = widit * 3 / 4;
         } else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,13 +119,18 @@
         }
         linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layout_2.setLayoutParams(linearParams);
-        confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        titleIV = (ImageView) findViewById(R.id.title_iv);
-        contentTV = (TextView) findViewById(R.id.content_tv);
-        confirmBtn.setTextColor(0xff1e90ff);
+    }
+
+    /**
+     * Fills the views from the fields. It runs many times on one instance, so every branch also
+     * undoes what an earlier message may have set.
+     */
+    private void bindParam() {
+        setBoxWidth();
         // When ispic is false, the image view is set to GONE and the content moves up to the top.
         if (ispic) {
             titleIV.setImageResource(title);
+            titleIV.setVisibility(View.VISIBLE);
         } else {
             titleIV.setVisibility(View.GONE);
         }
@@ -103,6 +139,9 @@
         if (linkify != null) {
             contentTV.setAutoLinkMask(linkify.value);
             contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTV.setAutoLinkMask(defaultAutoLinkMask);
+            contentTV.setMovementMethod(defaultMovementMethod);
         }
         // Null or empty content hides the text view.
         if (TextUtils.isEmpty(content)) {
@@ -121,10 +160,14 @@
         // Only the confirm button is given a listener, so it is the only id handled; with a null
         // callBackListener the tap just dismisses the dialog.
         if (v.getId() == R.id.confirm_btn) {
+            int countBefore = showCount;
             if (callBackListener != null) {
                 callBackListener.onSuccess();
             }
-            dismiss();
+            // When onSuccess called showConfirm on this dialog, the new message stays open.
+            if (showCount == countBefore) {
+                dismiss();
+            }
         }
     }
 
@@ -132,7 +175,17 @@
     public Dialog showConfirm(int title, String content, String btnName, boolean ispic, final CallBackListener callBackListener) {
         setParam(title, content, btnName, ispic);
         this.callBackListener = callBackListener;
-        setCanceledOnTouchOutside(false);
+        this.linkify = null;
+        showDialog(false);
+        return this;
+    }
+
+    /**
+     * Common end of every showConfirm; the fields must already hold the new message.
+     */
+    private void showDialog(boolean outsideCancel) {
+        showCount++;
+        setCanceledOnTouchOutside(outsideCancel);
         // Returning true consumes every key, including back, unless the listener exists and
         // isCanKeyBack returns true.
         setOnKeyListener(new OnKeyListener() {
@@ -146,31 +199,24 @@
                 return true;
             }
         });
+        // On a dialog that is still showing, show returns without reaching onStart, so the views
+        // are filled here.
+        if (isShowing()) {
+            bindParam();
+        }
         show();
-        return this;
     }
 
     public Dialog showConfirm(int title, String content, String btnName, boolean ispic, boolean OutsideCancel, final CallBackListener callBackListener) {
         setParam(title, content, btnName, ispic);
+        this.linkify = null;
         this.callBackListener = callBackListener;
-        setCanceledOnTouchOutside(OutsideCancel);
         // A dialog that is already showing is dismissed before it is shown again with the new
         // settings.
         if (isShowing()) {
             dismiss();
         }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (callBackListener != null) {
-                    if (callBackListener.isCanKeyBack()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        show();
+        showDialog(OutsideCancel);
         return this;
     }
 
@@ -178,22 +224,10 @@
         setParam(title, content, btnName, ispic);
         this.linkify = linkify;
         this.callBackListener = callBackListener;
-        setCanceledOnTouchOutside(OutsideCancel);
         if (isShowing()) {
             dismiss();
         }
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (callBackListener != null) {
-                    if (callBackListener.isCanKeyBack()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        show();
+        showDialog(OutsideCancel);
         return this;
     }
 
